When an account cannot be registered from the account step, the user gets a wrong reason or none. A tap on the register button before the connection status has arrived claims the user is offline, even on a working network. With nobody signed in, the step shows only the layout's default content and never says what is wrong. Tell people which situation they are in: offline, connection still being checked, or not signed in, with no register button in that last case. The button must be there again when a guest is signed in. Keep the offline wording and the online path.

The click handler has two outcomes. If isOnline is true it opens LoginActivity with the anonId extra, otherwise it shows a toast saying the user is currently offline. The field starts as false, and its own comment admits the consequence: a click that comes before the first emission is treated as offline. So false carries two meanings, a network known to be down and a network nobody has asked about yet, and the message is only right for the first.

The second gap is in onResume. It re-reads the Firebase user and then does everything inside firebaseUser?.let, so a null user skips the whole block. The comment says the view keeps its layout defaults. On a fresh view that means the register button is on screen without the guest branch having given it a click handler, and no text explains why. On a view that was filled earlier it is worse, because whatever the last user saw stays there after the session is gone.

For the connection I make isOnline a nullable Boolean that starts as null. A second flag such as "status received" next to the existing one would also work, but then two fields have to be kept in step, and one combination of them makes no sense. Null says "not known yet" directly, and the observer that writes the field can probably stay as it is, since a plain Boolean fits a nullable one. I also considered disabling the button until a status arrives, but a button that cannot be pressed gives no reason, which is the very complaint here.

The handler then launches only when isOnline == true, so an unknown status still does not open LoginActivity. That keeps the cautious behaviour and corrects only the explanation. Take a tap right after the view appears, with no emission yet: today isOnline is false and the toast reads "You are currently offline. Please connect to the internet before proceeding." With the new lines isOnline is null and the toast reads "We are still checking your connection. Please try again in a moment." Once false has been observed, the same tap gives the offline sentence exactly as now, and once true has been observed it opens LoginActivity with the same extra and request code.

While there, I build the toast once and show it once. The present lines call show() twice on the same Toast object, which adds nothing to the explanation. Both messages go through the one makeText call with mContext, so the comment about why mContext is kept needs to speak of more than the offline case.

For the missing user I handle null before the let block and return. The name becomes "Not signed in", the status message says that an account cannot be registered here and asks the user to sign in and come back, and the button is hidden. Opening LoginActivity from this state is tempting, but it is handed an anonId, and whether it copes without a guest session still has to be checked. Since onResume reads the user each time, signing in and resuming the step replaces this text.

Hiding the button has a consequence. If the same view goes from no user to a guest, nothing in the guest branch would bring it back, so that branch has to set it to VISIBLE first. This also covers a view that hid the button for a registered user and later resumes with a guest, which is a small visible difference and the right one, as the guest text tells people to click the button below. The screen view event is logged before any of this, so it is still sent when nobody is signed in.

Tests should pin the three click outcomes: no emission, false, and true, checking the toast text for the first two and the launched activity for the third. SubscriptionTest already clicks create_account_button through performClick, so if it does so before any status has been delivered and checks the text, it would now meet the "still checking" message. Two more cases belong here: a resume with a null user shows "Not signed in" and a hidden button, and a following resume with an anonymous user shows "Guest" with the button visible again.

@@ -3,9 +3,10 @@
  * to register. onCreateView keeps the context and subscribes to the activity-scoped connectivity
  * LiveData, which updates isOnline. Each onResume logs a screen view, re-reads the Firebase user
  * and rewrites the view. Anonymous users get guest text, a shaking button and a click handler that
- * opens LoginActivity when online or shows a toast when offline. Registered users see their name
- * and the button is hidden. onCreateView must run before onResume, because the click handler uses
- * mContext.
+ * opens LoginActivity when online or shows a toast when offline or when the connection status is
+ * not known yet. Registered users see their name and the button is hidden. With no user signed in,
+ * the view says so and the button is hidden. onCreateView must run before onResume, because the
+ * click handler uses mContext.
  */
 package com.jalnelor.figtreeaccess.Fragments
 
@@ -46,10 +47,10 @@
      */
     private var firebaseUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     /**
-     * Written only by the connectivity observer, so a click that comes before the first emission
-     * is treated as offline.
+     * Written only by the connectivity observer. It is null until the first emission, so that a
+     * click that comes earlier is not reported as being offline.
      */
-    private var isOnline = false
+    private var isOnline: Boolean? = null
     /**
      * Captured once at construction; onResume refreshes firebaseUser but does not reassign this.
      */
@@ -87,7 +88,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Kept for the offline toast built later inside the click handler.
+        // Kept for the toast built later inside the click handler when registration cannot start.
         mContext = context as Context
         val view =  inflater.inflate(R.layout.fragment_account, container, false)
         val button: MaterialButton = view.findViewById(R.id.create_account_button)
@@ -111,9 +112,17 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         firebaseUser = FirebaseAuth.getInstance().currentUser
-        // With no user signed in, the view keeps its layout defaults.
+        // With no user signed in there is nothing to register, so say so and offer no button.
+        if (firebaseUser == null) {
+            requireView().findViewById<TextView>(R.id.account_name).text = "Not signed in"
+            requireView().findViewById<TextView>(R.id.account_status_message).text = "You are not signed in, so an account cannot be registered here. Please sign in and then come back to this step."
+            requireView().findViewById<MaterialButton>(R.id.create_account_button).visibility = View.GONE
+            return
+        }
         firebaseUser?.let {
             if (it.isAnonymous){
+                // An earlier resume of this view may have hidden the button.
+                requireView().findViewById<MaterialButton>(R.id.create_account_button).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.account_name).text = "Guest"
                 requireView().findViewById<TextView>(R.id.account_status_message).text = "Register for a Figtree Academy account so that we can process your subscription after payment. Click on the button below."
 
@@ -127,15 +136,20 @@
                 requireView().findViewById<MaterialButton>(R.id.create_account_button).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // isOnline is read at click time, so the latest observed status decides.
-                        if (isOnline){
+                        if (isOnline == true){
                             val intent = Intent(context, LoginActivity::class.java)
                             intent.putExtra("anonId", anonId)
                             startActivityForResult(intent, loginRequestCode)
                         }
                         else {
-                            var toast = Toast.makeText(mContext,  "You are currently offline. Please connect to the internet before proceeding.", Toast.LENGTH_LONG)
-                            toast.show();
-                            toast.show();
+                            // No status yet is not the same as a lost connection.
+                            val message = if (isOnline == null) {
+                                "We are still checking your connection. Please try again in a moment."
+                            }
+                            else {
+                                "You are currently offline. Please connect to the internet before proceeding."
+                            }
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
 
                         }
 
